Once a Ctid collection session has delivered its result, the socket is closed, but the next connectivity broadcast reporting an available network opens it again. Switching from WiFi to mobile data while the result is on screen can therefore restart a finished session and bring back the portrait request or the auth prompt.

After a result is delivered, network changes must no longer reopen that session. Sessions still in progress must keep recovering when the network returns. Calling reconnect directly, or connectSocket for a new session, must still work after a result, with automatic recovery active again from then on.

The result path in handleMessage hands the converted response to view.showCtidResult and then calls stopSocket, so the intent is clear: once the result is delivered, the connection is over. Nothing records that, though. The network receiver calls reconnect for every available network, and reconnect asks only whether a manager exists and whether it is disconnected. A session closed on purpose and a session that lost its network look identical to that check.

Take a session that ends with a result while the phone is on WiFi. stopSocket closes the connection and probably keeps the manager, so socketManager is non-null and isWsConnected() should return false. The user then leaves WiFi range and a broadcast arrives with type TYPE_MOBILE. Under the present lines the receiver calls reconnect, both halves of the condition hold, and startConnect runs. If the server greets the new connection with FirstConn, as it probably does on any connection, the class goes back to a portrait request or an auth prompt while the user is reading a result. With the new lines sessionFinished is true by then, the receiver skips the call, and the socket stays closed.

The missing fact is "this session has delivered its result", so I record exactly that in a boolean and let the receiver consult it. Dropping the manager after the result would be shorter, since reconnect already does nothing without one. But then a direct reconnect call after a result would silently do nothing too, where today it starts the connection. CtidOfflineV21Activity creates this presenter and may well use reconnect for a retry, so I don't want to take that away. For the same reason the check belongs in the receiver and not in reconnect itself: only the automatic trigger is wrong.

The flag has to go back to false in two places. connectSocket builds a new manager, which means a new session, so it clears the flag before the builder runs. That matters because the connectSocket lines around the builder contain no startConnect call. The first connection may well be started by a broadcast, and a stale true would leave the new session waiting forever. reconnect clears it just before startConnect, because a caller who restarts a finished session has a live one again and should get network recovery with it. When the receiver is the one calling reconnect, the flag is already false and the assignment changes nothing.

Order matters in the result path. I set the flag before showCtidResult, not after it. If the view reacts to the result by immediately calling connectSocket, the reset there must win, and setting the flag afterwards would mark the new session as finished before it began. The stopSocket call that follows showCtidResult stays where it is.

The receiver probably runs on the main thread, while socket messages may arrive on another one; that depends on how the manager dispatches them, which I would still check. Making the field volatile costs nothing and means the receiver sees the value whichever thread wrote it. There is no compound update on it, so no lock is needed.

Some things I deliberately leave alone. A failed collection keeps its socket open, as the comment beside stopSocket says, so it is not a finished session and must still recover after a network loss. The network type logging still happens after a result, and so do the offline state and the toast when no network is available; those report the device's connectivity and do not restart anything. The class comment and the receiver comment both say that any available network leads to reconnect, so both need the exception spelled out.

A test should deliver a result, send a broadcast with an available network, and check that startConnect is not called. The counterpart is a disconnected session with no result, where the same broadcast must call startConnect once, as now. Two more cases pin the resets: after a result, a direct reconnect on a disconnected manager starts it, and after a result followed by connectSocket, a broadcast starts the new manager. A view whose showCtidResult itself calls connectSocket would guard the ordering, by checking that a later broadcast can still reconnect.

@@ -4,9 +4,10 @@
  * socketListener, which sends each incoming message to handleMessage. handleMessage parses the
  * message into WebSocketBean and branches on its step: FirstConn leads to a portrait request or an
  * auth prompt, and EndCtid shows a failure or a converted result. A connectivity broadcast
- * receiver calls reconnect whenever a network is available. reconnect, sendHeartbeat and
- * stopSocket do nothing until connectSocket has run, and detachView unregisters the receiver,
- * stops the socket, shuts down the pool and releases the activity.
+ * receiver calls reconnect whenever a network is available, unless the session has already
+ * delivered its result; after that only connectSocket or a direct reconnect call resumes work.
+ * reconnect, sendHeartbeat and stopSocket do nothing until connectSocket has run, and detachView
+ * unregisters the receiver, stops the socket, shuts down the pool and releases the activity.
  */
 package app.ctid.socket;
 
@@ -72,6 +73,12 @@
     private CtidOfflineV21Activity activity;
     private WebSocketManager socketManager;
     private NetworkChangeReceiver receiver;
+    /**
+     * True once a Ctid result has been handed to the view, so that a network change does not reopen
+     * the finished session. connectSocket and a reconnect that starts a connection clear it.
+     * Volatile because messages and broadcasts may arrive on different threads.
+     */
+    private volatile boolean sessionFinished;
     /**
      * Holds the most recently parsed message; each onMessage overwrites it and only handleMessage
      * reads it.
@@ -184,6 +191,9 @@
                         getCtidResResp.setError_msg(response.getDetailMsg());
                         getCtidResResp.setRetMessage(response.getRetMessage());
                         getCtidResResp.setCtidRes(ctidRes);
+                        // Marked before the view is called, so that a view which starts a new
+                        // session from showCtidResult does not have it marked as finished.
+                        sessionFinished = true;
                         view.showCtidResult(getCtidResResp);
                         // The connection is closed only after a result is delivered; the failure
                         // branch above leaves it open.
@@ -215,6 +225,9 @@
         // Starts a connection only when a manager exists and reports itself disconnected, so
         // repeated network broadcasts leave a live connection alone.
         if (socketManager != null && !socketManager.isWsConnected()) {
+            // Restarting a finished session makes it live again, so later network changes may
+            // recover it.
+            sessionFinished = false;
             socketManager.startConnect();
         }
     }
@@ -360,6 +373,9 @@
                 .pingInterval(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        // A new manager means a new session, which network changes may reconnect until its result
+        // arrives.
+        sessionFinished = false;
         socketManager = new WebSocketManager.Builder(activity)
                 .wsUrl(wsUrl)
                 .needReconnect(true)
@@ -383,8 +399,8 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             }
 
-            // Any available network, mobile, WiFi or another type, leads to reconnect; only the
-            // log line depends on the type.
+            // Any available network, mobile, WiFi or another type, leads to reconnect while the
+            // session has no result yet; only the log line depends on the type.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
@@ -396,7 +412,11 @@
                     default:
                         break;
                 }
-                reconnect();
+                // The socket of a finished session was closed on purpose, so a network change must
+                // not open it again.
+                if (!sessionFinished) {
+                    reconnect();
+                }
             } else {
                 // No active network, or one that is not available, shows the offline state and a
                 // long toast.
